BusinessHours.timeZoneId() only understands a time zone text that ends in a parenthesised id. A text that is just "Europe/Paris" or "GMT+01:00" gives an empty string, so opening hours are evaluated in the wrong zone. Such a one-word text should be returned as it stands.

timeZoneId() splits the time zone text on spaces and looks only at the last word. If that word starts with "(", the first and last characters are cut off, and otherwise the result is "". That suits "GMT+01:00 (Europe/Paris)", but a text made up only of an id or an offset has no parenthesis, so a perfectly usable value is dropped. The date helper passes the result straight to TimeZone.getTimeZone, which answers an empty id with GMT. Nothing fails visibly, and the hours are simply compared against the wrong clock.

The parenthesised form has to keep priority, because there the id is more precise than the offset: it carries daylight saving rules. I therefore leave that check first and add a second case for a text with exactly one word, which is returned unchanged. I could also fall back to the first word of any longer text, but for something like "Central European Time" that would return "Central", which is not an id. Texts of several words without a trailing parenthesis therefore still give "".

With the present lines, "Europe/Paris" gives "" and "GMT+01:00" gives "". With the new ones they give "Europe/Paris" and "GMT+01:00", both of which TimeZone.getTimeZone accepts. "GMT+01:00 (Europe/Paris)" gives "Europe/Paris" before and after. I don't validate the single word: an unknown one such as "Paris" is now returned instead of "", but getTimeZone maps both to GMT, so the date helper ends up with the same zone as today.

A lone "(" is also one word, so the order of the checks matters: it still reaches substring, which throws, and the catch still gives "". An empty text splits into one empty word and stays "". A test should pin down the bare id, the bare offset, the parenthesised form, a text of several words without parentheses, the lone "(" and the empty text. The comments that describe the parenthesised form as the only source of the id need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Describes opening hours with a time zone, time slots, a name and holidays, optionally overridden
  * by chat-specific hours. Every constructor call runs alignBusinessHours, so when chat has a
  * non-empty time zone its fields replace the general ones. timeZoneId pulls a bare id out of the
- * time zone text. writeToParcel and createFromParcel share one field order, with presence flags
+ * time zone text, or returns a text of one word as it is. writeToParcel and createFromParcel share
+ * one field order, with presence flags
  * for the slot list, intents and chat.
  */
 package com.se.module.sesupport.model.chat
@@ -67,15 +68,21 @@
         }
     }
 
-    // Extracts the id from the trailing "(...)" part of the time zone text
+    // Extracts the id from the trailing "(...)" part of the time zone text, or takes the whole text
+    // when it is a single word such as "Europe/Paris" or "GMT+01:00"
     fun timeZoneId(): String {
         timeZone?.let {
             // For "GMT+01:00 (Europe/Paris)" the last word is "(Europe/Paris)" and the result is
-            // "Europe/Paris"; a last word without "(" gives "", and a lone "(" makes substring
-            // throw, which is caught and gives "".
+            // "Europe/Paris"; several words without a trailing "(...)" give "", and a lone "("
+            // makes substring throw, which is caught and gives "".
             val timeZoneId = try {
-                val tzId = it.split(" ").last()
-                if (tzId.startsWith("(")) tzId.substring(1, tzId.length - 1) else ""
+                val words = it.split(" ")
+                val tzId = words.last()
+                when {
+                    tzId.startsWith("(") -> tzId.substring(1, tzId.length - 1)
+                    words.size == 1 -> tzId
+                    else -> ""
+                }
             } catch (ex: java.lang.Exception) {
                 ""
             }
